The legacy snapshot holds its rows only as separate lists, one for each kind. Anyone who wants to know what a single player has in the old database must search every list and remember that staff notes and mail name their player differently from the rest. We want the snapshot itself to give, for each player, all rows belonging to them, still separated by kind, in a stable order and read-only. Staff notes belong to the player they are about, mail to its recipient. Rows without a player are left out, as are warps. Existing construction and whole-list access must keep working unchanged.

The row records are flat and unrelated to each other. HomeRow, SupersededHome, LogoutRow, MaxHomesRow, BalanceRow, PvpRow and NameRow each declare an owner component, but nothing in the types says that these seven share a meaning. NoteRow calls its player playerUuid and MailRow calls its player recipient. So a question as plain as "what does this player bring over" has no direct answer. It takes a walk over nine lists with three different accessors, and the caller has to know which accessor fits which list.

The program's current consumers work by kind. LegacyDestinationPlan loops over homes, balances, mail, names and logouts separately, which suits a plan that handles one kind at a time. That access has to stay exactly as it is. What is missing is the other axis, and the snapshot is the right home for it, because it already holds every row and defines every row type.

I start with the shared meaning. A small interface, OwnedRow, has one method, owner(). The seven records that already have an owner component satisfy it through their generated accessor, so they only need to declare it. NoteRow and MailRow implement owner() explicitly, returning playerUuid and recipient. Their own components stay, so code that reads recipient() still gets the same value.

The choice for those two records matters. A note has both a playerUuid and a staffUuid, and the row belongs to the person the note describes; grouping by staff would scatter one player's history across whoever wrote it. A message has a recipient, a sender and a senderName, and it sits in the recipient's mailbox, so the recipient is the owner. I put both decisions in short comments next to the methods, since they are the only two places where the answer is not obvious from the component name.

WarpRow is the tempting tenth case, because it carries creatorUuid. I leave it out. A creator is a credit, not ownership, and a warp has a public flag that suggests it serves the whole server. Grouping warps by creator would tell a caller that the warp travels with that player, which the record does not claim.

For the result I want typed lists per player rather than one mixed list of OwnedRow. A mixed list would be shorter to build, but every caller would then have to sort rows back into kinds with instanceof checks, which only moves the chore. So there is a PlayerRows record with nine lists, named after the matching parts of the snapshot, and rowsByPlayer() returns a map from player identifier to PlayerRows.

The other shape I consider is a method that takes one owner and returns a narrowed LegacyAlliumSnapshot. It looks economical because it reuses the type, but a narrowed snapshot would need some value for the parts that cannot be split by player, such as the notes and the location type totals. Zeros or empties there would read as facts about the database when they only mean "not attributable". A separate type that does not have those parts cannot mislead anyone. A filter per owner would also rescan all nine lists for every player, while grouping reads each list once.

The grouping itself is one generic helper, groupByOwner. It walks a list, appends each row to its owner's group and records the owner in a set shared across all nine calls. After that, the set holds every player who has at least one row of any kind, and each PlayerRows is assembled with getOrDefault, so a kind the player lacks comes out as an empty list instead of null. No null checks are needed on the lists or on the rows: the file's header comment says the collections are either required or become empty when null, and that copying rejects null elements.

Order is worth fixing deliberately. With a plain HashMap the players would come out in an order that says nothing, and anything printed from it would be awkward to compare. I use LinkedHashSet and LinkedHashMap, so players appear in the order they are first met, starting with homes and ending with names, and the rows within a group keep the order of their source list. For the same reason I wrap the finished map with Collections.unmodifiableMap and do not pass it through Map.copyOf, which makes no promise about iteration order.

Take a snapshot with one home, HomeRow id 1 with owner "a-1" and name "base", one BalanceRow with owner "b-2" and balanceRaw "150.0", and one MailRow whose recipient is "a-1". Today the caller gets a homes list of one, a balances list of one and a mail list of one, and must compare owner() on two of them and recipient() on the third to learn that "a-1" has a home and a message. With rowsByPlayer() the map has two keys, "a-1" then "b-2". The entry for "a-1" has the home and the message and an empty balances list; the entry for "b-2" has the balance and an empty homes list.

The second example is a row without an owner. LegacyAlliumReader fills these records from getString, which returns null for a SQL NULL, so new PvpRow(null, true) is possible in principle, and the record accepts it. A null key would lump unrelated rows together as if they were one player, so the helper skips such rows. They are not lost, because the full pvpPreferences list still contains that row. A snapshot whose only row is that one gives an empty map.

Identifiers are compared exactly as stored. I do not trim or change case here, because the snapshot reports what was read, and normalising in one view but not in the lists would let the two disagree. One point still has to be checked: that recipient holds the same form of identifier as owner in the other rows. If it held a player name instead, that player's mail would appear under a second key, and the remedy would probably belong where the rows are read.

Compatibility is straightforward. No record gains, loses or reorders a component, so the calls in LegacyAlliumReader that construct MaxHomesRow, PvpRow, NameRow and MailRow compile as before, and record equality is unaffected because owner() on the two explicit cases is an ordinary method. The groups are copied with List.copyOf before they leave the helper, so neither the map nor any list in it can be altered by the caller. The view is computed on each call, and a caller that needs it repeatedly can hold on to it.

A test should build one snapshot with a row of every kind for one player and confirm that all nine lists in the entry are filled. It should pin that a note lands under playerUuid and not staffUuid, and a message under the recipient and not the sender. A player who appears only in the names list must still get an entry with eight empty lists. Further checks are the key order across kinds, the skipped null owner together with its continued presence in the full list, the absence of a warp creator who has no other rows, and an UnsupportedOperationException when changing the map or one of its lists.

@@ -4,12 +4,18 @@
  * caller's lists or maps never show through. The first seven collections must be non-null, because
  * List.copyOf and Map.copyOf throw NullPointerException on a null collection or a null element.
  * The later ones become empty when null. The shorter constructors chain into the full one and fill
- * each omitted trailing part with an empty list or map.
+ * each omitted trailing part with an empty list or map. Rows that belong to one player share the
+ * OwnedRow interface, and rowsByPlayer gathers them per player without changing the full lists.
  */
 package codes.castled.allium.importer.legacy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Read-only snapshot from a legacy Allium H2 database.
@@ -91,37 +97,108 @@
     }
 
     /**
+     * Groups every row that belongs to a player under that player's identifier, exactly as stored.
+     * Players come in the order they are first met, homes first and names last, and rows keep their
+     * order. Rows without an owner are left out, as are warps and totals, which belong to no player.
+     */
+    public Map<String, PlayerRows> rowsByPlayer() {
+        Set<String> players = new LinkedHashSet<>();
+        Map<String, List<HomeRow>> homesOf = groupByOwner(homes, players);
+        Map<String, List<SupersededHome>> supersededOf = groupByOwner(supersededHomes, players);
+        Map<String, List<LogoutRow>> logoutsOf = groupByOwner(logouts, players);
+        Map<String, List<MaxHomesRow>> maxHomesOf = groupByOwner(maxHomes, players);
+        Map<String, List<BalanceRow>> balancesOf = groupByOwner(balances, players);
+        Map<String, List<NoteRow>> notesOf = groupByOwner(staffNotes, players);
+        Map<String, List<MailRow>> mailOf = groupByOwner(mailMessages, players);
+        Map<String, List<PvpRow>> pvpOf = groupByOwner(pvpPreferences, players);
+        Map<String, List<NameRow>> namesOf = groupByOwner(names, players);
+
+        Map<String, PlayerRows> grouped = new LinkedHashMap<>();
+        for (String player : players) {
+            grouped.put(player, new PlayerRows(
+                    homesOf.getOrDefault(player, List.of()), supersededOf.getOrDefault(player, List.of()),
+                    logoutsOf.getOrDefault(player, List.of()), maxHomesOf.getOrDefault(player, List.of()),
+                    balancesOf.getOrDefault(player, List.of()), notesOf.getOrDefault(player, List.of()),
+                    mailOf.getOrDefault(player, List.of()), pvpOf.getOrDefault(player, List.of()),
+                    namesOf.getOrDefault(player, List.of())));
+        }
+        // Map.copyOf would lose the order of the players.
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * Splits one row list by owner into unmodifiable groups and adds each owner met to players.
+     */
+    private static <R extends OwnedRow> Map<String, List<R>> groupByOwner(List<R> rows, Set<String> players) {
+        Map<String, List<R>> grouped = new LinkedHashMap<>();
+        for (R row : rows) {
+            String owner = row.owner();
+            if (owner != null) {
+                players.add(owner);
+                grouped.computeIfAbsent(owner, ignored -> new ArrayList<>()).add(row);
+            }
+        }
+        grouped.replaceAll((owner, owned) -> List.copyOf(owned));
+        return grouped;
+    }
+
+    /**
      * One stored position: a world name, coordinates, and yaw and pitch as floats.
      */
     public record Point(String world, double x, double y, double z, float yaw, float pitch) {}
 
-    public record HomeRow(long id, String owner, String name, Point point, long timestamp) {}
-
-    public record SupersededHome(long id, String owner, String name, long keptId) {}
-
-    public record LogoutRow(long id, String owner, Point point, long timestamp) {}
+    public record HomeRow(long id, String owner, String name, Point point, long timestamp) implements OwnedRow {}
+
+    public record SupersededHome(long id, String owner, String name, long keptId) implements OwnedRow {}
+
+    public record LogoutRow(long id, String owner, Point point, long timestamp) implements OwnedRow {}
 
     /**
      * isPublic is a boxed Boolean, so it can be null as well as true or false.
      */
     public record WarpRow(String name, Point point, String creatorUuid, String creatorName, Boolean isPublic) {}
 
-    public record MaxHomesRow(String owner, int maxHomes) {}
+    public record MaxHomesRow(String owner, int maxHomes) implements OwnedRow {}
 
     /** Raw balance text. */
-    public record BalanceRow(String owner, String balanceRaw) {}
+    public record BalanceRow(String owner, String balanceRaw) implements OwnedRow {}
 
     /**
      * createdAt is kept as a raw long exactly as read.
      */
-    public record NoteRow(long id, String playerUuid, String staffUuid, String note, long createdAt) {}
+    public record NoteRow(long id, String playerUuid, String staffUuid, String note, long createdAt) implements OwnedRow {
+        /** The player the note is about, not the staff member who wrote it. */
+        @Override
+        public String owner() {
+            return playerUuid;
+        }
+    }
 
     /**
      * read tells whether the recipient had already opened the message.
      */
-    public record MailRow(long id, String recipient, String sender, String senderName, String message, long sentAt, boolean read) {}
-
-    public record PvpRow(String owner, boolean pvpEnabled) {}
-
-    public record NameRow(String owner, String name, long lastSeen) {}
+    public record MailRow(long id, String recipient, String sender, String senderName, String message, long sentAt, boolean read)
+            implements OwnedRow {
+        /** The recipient, whose mailbox holds the message. */
+        @Override
+        public String owner() {
+            return recipient;
+        }
+    }
+
+    public record PvpRow(String owner, boolean pvpEnabled) implements OwnedRow {}
+
+    public record NameRow(String owner, String name, long lastSeen) implements OwnedRow {}
+
+    /** A row that belongs to one player. The owner is null when the database stored none. */
+    public interface OwnedRow {
+        String owner();
+    }
+
+    /**
+     * All rows of one player, by kind. A kind the player has no rows for is an empty list.
+     */
+    public record PlayerRows(List<HomeRow> homes, List<SupersededHome> supersededHomes, List<LogoutRow> logouts,
+                             List<MaxHomesRow> maxHomes, List<BalanceRow> balances, List<NoteRow> staffNotes,
+                             List<MailRow> mailMessages, List<PvpRow> pvpPreferences, List<NameRow> names) {}
 }
